In the SKU sales list, every row past the tenth gets the same indicator color as the first row, so long lists lose their color cue. Screens should be able to opt in to having the color sequence start over every ten rows. Screens that don't opt in must look as they do now.

The indicator color depends only on the adapter position. Positions 1 through 9 each have their own color, and everything else falls back to c468CC3. That is right for position 0, but it also covers every position past 9. Once a list is longer than ten rows, the rest of it is one flat color that matches the top row. Lists of SKU sales probably do grow past that.

The existing colors already form a sequence of ten if c468CC3 at position 0 is counted as the first. Reducing the position modulo ten before the switch therefore repeats the sequence and leaves the cases untouched. Adding more cases would only move the point where the colors run out. I keep the repeat off by default, because a flat color after the tenth row may be a deliberate way to make the top ten stand out. The two stat screens create the adapter with no arguments and pass it only the amount flag, so they keep their present colors until they ask for the repeat.

Today position 11 gives c468CC3. With the repeat on, 11 becomes 1 and gives c3CB1B1, while position 10 becomes 0 and still gives c468CC3, now as the start of the second round. A detached holder reports -1. In Java, -1 % 10 is still -1, so it matches no color case and keeps c468CC3 without a special check.

The new setter only stores its value, as setAmountVisible does, so rows that are already bound keep their color until the next bind. A screen would normally set it right after creating the adapter. The comment on the color choice says positions past 9 always keep c468CC3, so it has to be qualified. A test should pin positions 9, 10, 11 and -1 with the option off and on, and check that only 11 changes among them.

@@ -21,6 +21,13 @@
      */
     private Boolean amountVisible = true;
 
+    /**
+     * Length of the indicator color sequence, positions 0 through 9.
+     */
+    private static final int INDICATOR_COUNT = 10;
+
+    private boolean repeatIndicator = false;
+
     public StatSkuSaleAdapter() {
         super(R.layout.item_stat_sku_sale);
     }
@@ -36,10 +43,14 @@
     /**
      * Positions 1 through 9 select distinct color resources. Position 0, positions past 9 and -1
      * from a detached holder keep c468CC3. For example, position 1 gives c3CB1B1 and position 11
-     * gives c468CC3.
+     * gives c468CC3. With repeatIndicator on, positions past 9 start the sequence over instead, so
+     * position 11 gives c3CB1B1.
      */
     private int getIndicator(BaseDataBindingHolder<ItemStatSkuSaleBinding> viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        if (repeatIndicator) {
+            position = position % INDICATOR_COUNT;
+        }
         int indicatorRes = R.color.c468CC3;
         switch (position) {
             case 1:
@@ -82,4 +93,12 @@
     public void setAmountVisible(Boolean value) {
         amountVisible = value;
     }
+
+    /**
+     * Chooses whether the indicator colors start over every ten rows; off at start. Like the
+     * amount flag, it reaches rows only when they are next bound.
+     */
+    public void setRepeatIndicator(boolean value) {
+        repeatIndicator = value;
+    }
 }
